The validation dialog strands people when QR scanning cannot run. After granting the camera permission they have to press the scan button again, and after refusing it nothing tells them they can type the code. If the detector is not ready, or the camera fails to start, they face a scan window that never reads anything, and some camera failures can even crash the host. We want a granted permission to carry on into the scan. In every other case the user should land on the manual code entry, without a dead scan window, and with a short message when the permission is denied or the detector or camera fails.

The dialog already has two ways in, scanning and typing, and the typing view is one click away from the scan view. What is missing is any link between them when scanning fails. Each failure in the scan method ends somewhere different today, and none of those places is the typing view, though it is exactly what a user without a working camera needs.

I start with the permission. Without it, the scan method asks through EasyPermissions with request code 10001 and returns. The result comes back to onRequestPermissionsResult, which hands it to EasyPermissions with this object as the receiver. But the class only extends Activity. It does not implement the library's callback interface, and the scan method carries no annotation that would make the library call it. So the result arrives and is dropped.

The detector comes next. When isOperational returns false, the present code shows a toast and then carries on to build the camera. By then the scan window is already up, so the user gets a live preview over a detector that reads nothing for now. The toast fades and the window stays, with no hint that it is useless.

The camera start is the third case. An IOException is printed and the scan window stays open with no preview, as the comment there admits. A RuntimeException is not caught at all, and that is what the platform throws when the camera cannot be opened, for example because another app holds it. It escapes from a surface callback on the main thread, so it can take the host application down.

I want one outcome for all of these: the typing view of the main dialog, plus a short message saying why. A small helper that shows a toast and swaps the views does that. The swap is written out twice in the click handlers now, once in each direction, so I give it a method with a boolean for the direction and let both handlers use it. Pressing the link or the back button does what it does today.

For the permission result I implement EasyPermissions.PermissionCallbacks instead of reading grantResults by hand. The object is already passed as the receiver, so the library does the sorting into granted and denied. The annotation for methods to run after a grant would cover only the happy path, and I need the refusal as well. The interface keeps both answers side by side.

The callbacks have to check the request code. PinaSdkValidation forwards permission results from the host to this object, and the host may well ask for permissions of its own. A grant for something else must not open a scan window. The code 10001 is now needed in three places, so it becomes a constant with the same value. Both callbacks also check that the main dialog is still showing, because resuming a scan over a closed dialog makes no sense.

There is a gap the denied callback alone does not close. When EasyPermissions shows its rationale first and the user cancels it, the library probably reports that to the host activity and not to this object. A cancelled request can also come back with empty arrays, which triggers neither callback. So I switch to the typing view just before asking. Any outcome other than a grant then leaves the user in the right place, even if no answer reaches this class, although in those cases there is no toast. A grant switches back to the scan view and opens the scan.

For the detector I move its creation and check ahead of the scan window. If it is not operational, I release it, show the same message text as today, move to typing and return. No scan window opens and no camera is built. The alternative is to leave the order alone and dismiss the window after the check, but that opens a window only to close it again.

This does give something up. Play services can report a detector as not operational while its native library is still downloading, and a user who waits in the open window today might see it start working. With the new order that user goes back to the scan view and presses the button again. I find that clearer than a window that may or may not come alive, and a comment beside the check records it.

For the camera I catch RuntimeException together with IOException, and keep printing the trace. The handling is posted to the camera view and not run on the spot, because surfaceCreated is called while the window is still being laid out, which is a poor moment to tear it down. The posted code first checks that the scan window is still showing, so a user who closes it in the meantime is not interrupted. Dismissing the window goes through its dismiss listener, which releases the camera, so a half-opened camera is not left held.

Two inputs show the difference. Take request code 10001 with the CAMERA permission and a result of PERMISSION_GRANTED. Today EasyPermissions finds nothing to call and the user looks at the same scan view until they press the button again. With the change onPermissionsGranted runs, the scan view is restored and the scan opens. With PERMISSION_DENIED, today again nothing happens, whereas with the change the typing view is up and the toast reads "Camera permission denied, please type the code". Request code 7 with either result still does nothing.

The other input is a camera start that throws. With an IOException the present code leaves an empty scan window. With a RuntimeException it lets the exception through. Afterwards both end with the scan window closed, "Sorry, Couldn't start the camera" on screen and the typing view in front. The listener hears nothing in any of these cases, which is right, since no coupon has been sent yet and the user can still finish by typing.

A test should pin the request code check first: a grant for 10001 opens a scan, and a grant for another code does not. It should also pin that asking for the permission leaves textLayout visible and scanLayout gone before any answer arrives, and that a grant reverses this. For the failures, a detector that is not operational must open no scan window, and a camera start throwing either exception must close the window and show the typing view. The constructor and the methods PinaSdkValidation calls keep their signatures, so nothing there has to change.

@@ -4,7 +4,8 @@
  * dialog and opens the main dialog at once. From that dialog the user either types a code or
  * starts a QR scan, which opens a second dialog with a camera preview feeding a barcode detector.
  * Both paths write the coupon into the shared request object and end in validation, which closes
- * the dialogs and reports the outcome to the listener.
+ * the dialogs and reports the outcome to the listener. When scanning is not possible, because the
+ * permission, the detector or the camera is missing, the user is moved to typing the code instead.
  */
 package co.valrevel.pinasdk.validation;
 
@@ -44,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -57,7 +59,12 @@
  * appCompatActivity.
  */
 @Keep
-public class GateDialogValidation extends Activity {
+public class GateDialogValidation extends Activity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the camera permission; the permission callbacks use it to tell the scan's own
+     * request from the other requests the host may forward.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10001;
     private final String TAG = "*********";
     PinaInterfaceValidation validationListener;
     ValidationRequest validationRequest;
@@ -79,13 +86,27 @@
     }
 
     /**
-     * Without the CAMERA permission it only asks for it and returns. With it, it builds the scan
-     * dialog, the detector and the camera, and wires them so that the first decoded code triggers
-     * validation.
+     * Without the CAMERA permission it only asks for it and returns; onPermissionsGranted calls it
+     * again once the user agrees. With it, it builds the detector, the scan dialog and the camera,
+     * and wires them so that the first decoded code triggers validation. When the detector or the
+     * camera cannot be used, the user is moved to manual entry instead.
      */
     public void J2N_val_startQRScan() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(appCompatActivity, perms)) {
+
+            // 256 selects the QR code format
+            final BarcodeDetector detector = new BarcodeDetector.Builder(appCompatActivity)
+                    .setBarcodeFormats(256)
+                    .build();
+            // Checked before the scan dialog is built, so no dialog opens that could not read a
+            // code. Play services may still be downloading the detector's native library, in which
+            // case pressing the scan button again later can succeed.
+            if (!detector.isOperational()) {
+                detector.release();
+                fallBackToManualEntry("Sorry, Couldn't setup the detector");
+                return;
+            }
 
             // This local shadows the exitLayout field, so the main dialog's layout, which the
             // click handlers read, is left untouched.
@@ -108,13 +129,6 @@
             final SurfaceView cameraView = dialog.findViewById(R.id.cameraView);
             cameraView.setZOrderMediaOverlay(true);
             SurfaceHolder sh = cameraView.getHolder();
-            // 256 selects the QR code format
-            final BarcodeDetector detector = new BarcodeDetector.Builder(appCompatActivity)
-                    .setBarcodeFormats(256)
-                    .build();
-            if (!detector.isOperational()) {
-                Toast.makeText(getApplicationContext(), "Sorry, Couldn't setup the detector", Toast.LENGTH_LONG).show();
-            }
             // Assigned to the field rather than a local so that the dismiss listener above can
             // release it.
             cameraSource = new CameraSource.Builder(appCompatActivity, detector)
@@ -130,11 +144,23 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     try {
-                        // The camera starts only once the preview surface exists. An IOException
-                        // is only printed, so the scan dialog stays open with no preview.
+                        // The camera starts only once the preview surface exists.
                         cameraSource.start(cameraView.getHolder());
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
+                    } catch (IOException | RuntimeException e) {
+                        // A RuntimeException means the camera could not be opened, for example
+                        // because another app holds it.
+                        e.printStackTrace();
+                        // Posted, because this callback runs while the scan dialog is still being
+                        // laid out. Dismissing the dialog also releases the camera.
+                        cameraView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                    fallBackToManualEntry("Sorry, Couldn't start the camera");
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -187,7 +213,10 @@
         }else{
             // The request is made on the host activity, so the result reaches the host's callback,
             // which PinaSdkValidation forwards to onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(appCompatActivity, "Enable camera permission to scan QR", 10001, perms);
+            // Manual entry goes up behind the prompt, so the user lands there on any outcome but a
+            // grant, even when no answer comes back to this object.
+            showManualEntry(true);
+            EasyPermissions.requestPermissions(appCompatActivity, "Enable camera permission to scan QR", CAMERA_PERMISSION_REQUEST, perms);
 
         }
     }
@@ -226,6 +255,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+    }
+
+    /**
+     * Carries on with the scan that had to stop for the permission. The host can forward results of
+     * its own requests too, so only the camera request counts, and only while the main dialog is
+     * open.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST && exitDialog.isShowing()) {
+            showManualEntry(false);
+            J2N_val_startQRScan();
+        }
+    }
+
+    /**
+     * Tells the user why there is no scan. It also runs when the permission is permanently denied,
+     * as the system then refuses without a prompt.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST && exitDialog.isShowing()) {
+            fallBackToManualEntry("Camera permission denied, please type the code");
+        }
+    }
+
+    /**
+     * Shows the manual-entry view of the main dialog when typing is true, and its scan view
+     * otherwise.
+     */
+    private void showManualEntry(boolean typing) {
+        exitLayout.findViewById(R.id.scanLayout).setVisibility(typing ? View.GONE : View.VISIBLE);
+        exitLayout.findViewById(R.id.textLayout).setVisibility(typing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every failed scan: says what went wrong and leaves the user where the code can
+     * be typed. The listener is not told, because no coupon has been sent yet.
+     */
+    private void fallBackToManualEntry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        showManualEntry(true);
     }
 
     @Override
@@ -262,17 +333,14 @@
         scanningTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches from the scan view to the manual-entry view; the back button below
-                // reverses the swap.
-                exitLayout.findViewById(R.id.scanLayout).setVisibility(View.GONE);
-                exitLayout.findViewById(R.id.textLayout).setVisibility(View.VISIBLE);
+                // The back button below reverses the swap.
+                showManualEntry(true);
             }
         });
         exitLayout.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitLayout.findViewById(R.id.textLayout).setVisibility(View.GONE);
-                exitLayout.findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
+                showManualEntry(false);
             }
         });
         exitLayout.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
